When a field is added, changed or deleted on the category screen, the activity receives the same onCategoriesUpdated callback with nothing but a new list. Neither the screen nor its fragments can tell which of the three happened or which field it concerned, so they cannot show a fitting message or close the right form. Let interested code ask to be told, after a successful change and once the activity has its new list, which field was affected and whether it was added, updated or deleted. This must be optional: screens that do not ask keep today's behaviour.

Both changing operations in this presenter end in the same line. searchFields passes the field to fieldService.deleteField, and saveField passes it to either fieldService.searchFields or fieldService.addField, yet in every case onSuccess only calls activity.onCategoriesUpdated(response). The response carries a list of fields, so what the activity learns is that the list is different now. Which field caused it and what was done to it are known inside the presenter and dropped at that point.

That matters to the code that starts the request. Fragments call saveField and, in one case, searchFields directly on the presenter, but the outcome goes to the activity alone. A fragment that wants to close its form after an add, or say that an entry is gone, would have to compare the old list with the new one, which is guesswork when several requests overlap on the thread pool executor.

I considered giving onCategoriesUpdated a second parameter, or splitting it into three callbacks. Either would force a change in the activity and wouldn't help a fragment. An extra callback argument on saveField and searchFields would be another route, but then each call site has to pass it along, and the methods would need second signatures. One optional listener held by the presenter leaves the existing signatures alone and costs nothing to those who never set it. I pair it with a small enum holding ADDED, UPDATED and DELETED, so that a listener has one method to implement.

The delicate part is knowing in onSuccess which branch saveField took. The tempting version tests field.getId() > 0 again there. But the facade may write the new id into the field during addField; I would have to check that, and if it does, a second test would report a fresh field as updated. So request() stores the result of the comparison in a member of the handler, uses it for the branch, and onSuccess reads the stored value. The comparison still happens once, in the same place and at the same moment as today, which is why I prefer this to computing it before the task starts.

Take a field with id 0 given to saveField. Today addField runs and the activity gets onCategoriesUpdated. With the listener set, the same two things happen and then onFieldChanged receives that field with ADDED. With id 7 the comparison is true, the first branch runs, and the listener gets UPDATED. The same field with id 7 given to searchFields goes to deleteField and is reported as DELETED. A negative id counts as an add, since the comparison is strictly above zero. I read the first branch of saveField as the update path because it is the one for ids above zero; that the facade call behind it really does so is worth a check.

Order is deliberate: the activity is called first and the listener second. A listener that closes a form or selects a row can then rely on the activity having been handed the new list. The listener is only reached from onSuccess, so a failed request, which the handler probably routes elsewhere, reports no change. Loading goes to onCategoriesLoaded and is a first fill, not a change, so it stays out of this.

The listener is looked up when the request finishes, not when it starts. A fragment that goes away can set it to null and will not be called for a request still running, and that also drops the presenter's reference to it. The helper checks for null, so without a listener the path ends after onCategoriesUpdated as it does now. There is room for one listener only; setting a second replaces the first. That is enough for a screen with one active form, and I say so in the method's comment. Since onSuccess already updates the activity, it presumably runs on the main thread, so I add no locking.

The listener gets the very instance the caller passed in. After an add its id may therefore still be zero, and anyone needing the stored entry should look in the list the activity received. The interface comment says which instance it is. The two existing comments that speak of all three methods also need a touch, because the setter is a further method that uses neither the activity nor the facade.

A test should pin down the three outcomes: id 0 gives ADDED, an id above zero gives UPDATED, and searchFields gives DELETED, each exactly once and after onCategoriesUpdated. One more case should have a fake facade set a positive id during addField and still expect ADDED. Two further cases cover no listener at all and a listener cleared while a request is running; in both only the activity is called.

@@ -2,8 +2,9 @@
  * Drives the category screen's field list by running facade calls through a ProgressTask and
  * handing each ApiResponse back to the activity. Loading routes the list to onCategoriesLoaded,
  * while searchFields and saveField both route their list result to onCategoriesUpdated. This gives
- * the screen separate callbacks for a first fill and for a change. All three methods use the same
- * activity as handler context and as progress owner.
+ * the screen separate callbacks for a first fill and for a change. An optional FieldChangeListener
+ * is told afterwards what kind of change it was. The three request methods use the same activity
+ * as handler context and as progress owner.
  */
 package app.presenter;
 
@@ -21,16 +22,54 @@
 
 public class FieldPresenter extends BasePresenter<IaMgrCategoryActivity> {
 
+    /**
+     * The kind of change that a successful request made to the field list.
+     */
+    public enum FieldChange {
+        ADDED,
+        UPDATED,
+        DELETED
+    }
+
+    /**
+     * Told about a change after the activity has received the new list.
+     */
+    public interface FieldChangeListener {
+        /**
+         * @param field  the instance that was passed to the presenter
+         * @param change what was done with it
+         */
+        void onFieldChanged(Field field, FieldChange change);
+    }
+
     private final IaMgrCategoryActivity activity;
     /**
-     * Built in the constructor from the activity and shared by all three methods.
+     * Built in the constructor from the activity and shared by the three request methods.
      */
     private final FieldFacade fieldService;
+    /**
+     * Null while nobody wants to be told about single changes.
+     */
+    private FieldChangeListener changeListener;
 
     public FieldPresenter(IaMgrCategoryActivity activity) {
         super(activity);
         this.activity = activity;
         this.fieldService = new FieldFacade(activity);
+    }
+
+    /**
+     * Sets the one listener for changes, replacing any earlier one; null clears it. It is looked
+     * up when a request finishes, so clearing it also silences requests still running.
+     */
+    public void setFieldChangeListener(FieldChangeListener listener) {
+        this.changeListener = listener;
+    }
+
+    private void notifyFieldChange(Field field, FieldChange change) {
+        if (changeListener != null) {
+            changeListener.onFieldChanged(field, change);
+        }
     }
 
     public void searchFields(final Field field) {
@@ -43,6 +82,7 @@
             @Override
             public void onSuccess(ApiResponse<List<Field>> response) {
                 activity.onCategoriesUpdated(response);
+                notifyFieldChange(field, FieldChange.DELETED);
             }
         }, activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
     }
@@ -67,11 +107,15 @@
 
     public void saveField(final Field field) {
         new ProgressTask<>(new ApiResponseHandler<List<Field>>(activity) {
+            // Kept from request(), because the id may be different once the field is stored.
+            private boolean updating;
+
             @Override
             public ApiResponse<List<Field>> request() {
                 // Ids above zero take the first branch; zero or negative ids fall through to
                 // addField, and either result reaches onCategoriesUpdated.
-                if (field.getId() > 0) {
+                updating = field.getId() > 0;
+                if (updating) {
                     return fieldService.searchFields(field);
                 }
 
@@ -81,6 +125,7 @@
             @Override
             public void onSuccess(ApiResponse<List<Field>> response) {
                 activity.onCategoriesUpdated(response);
+                notifyFieldChange(field, updating ? FieldChange.UPDATED : FieldChange.ADDED);
             }
         }, activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
     }
